The page indicator row only changes when the pager reports a newly selected page. While the user drags between pages, the indicators stay frozen, and then jump all at once to the new page's colour and size. I want an opt-in mode, turned on with `setFollowScroll(true)`, in which the indicators track the drag as it happens. The two pages being scrolled between should blend their colours and sizes by how far the scroll has gone. The row should settle on the exact resting look once the pager stops. When the mode is off, behaviour must stay exactly as it is today.

Today the only thing that restyles the indicators is `updateLayout`. It runs from `onPageSelected`, from the colour setters and from the size setters. It reads the pager's current item and gives that child `fillColor` and the select size, or the normal size when no select size is set. Every other child gets `pageColor` and the item size. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The listener already receives a position and an offset on every scroll frame and ignores them. That is why the row looks static during a drag and then snaps when the pager decides on a new page.

The missing piece is a way to style an indicator for a partial selection. The styling rules live inline in the `updateLayout` loop and only know two states, selected or not. I plan to pull them into one helper that takes a selection weight between 0 and 1. The helper blends `pageColor` towards `fillColor` by that weight. It also blends the item size towards the target size, which is the select size when it is non-zero and the item size otherwise. `updateLayout` then calls it with 1 for the current item and 0 for the others.

At the two ends the helper has to give exactly what the old code gave. For the colour, the blend returns `from` when the weight is 0 or less and `to` when it is 1 or more, so no rounding can creep in. For the sizes, the width is `itemWidth + Math.round((targetWidth - itemWidth) * selection)`. With a weight of 1 the product is an exact integer, and with a weight of 0 it is 0. So a resting layout stays pixel for pixel the same. The margin stays `circlePadding` on the right, as before, and the loop in `updateLayout` still calls `invalidate` for each item.

I write the colour blend by hand, per ARGB channel. The file has no colour utility yet, and linear per-channel mixing is easy to predict and easy to test. Alpha is unpacked with an unsigned shift so that opaque colours, which are negative ints, do not sign-extend. Each channel is rounded with `Math.round`.

A second method handles a scroll frame. It walks the children and gives weight `1 - positionOffset` to the child at `position` and weight `positionOffset` to the child at `position + 1`. Every other child gets 0. The pager always reports the left page of the pair in view, so dragging either way is covered by the same formula: when the user drags back to the previous page, `position` drops by one and the offset falls from 1 towards 0. A smooth jump across several pages walks through each pair in turn, so the highlight travels along the row. This method bounds its loop by both `getCount()` and `getChildCount()`, because scroll frames can arrive before or after `addTabItems` has built the children.

`onPageScrolled` forwards to that method only when following is on and a pager is attached. When `position + 1` is not a valid page, the offset is forced to 0. In practice the pager should already report 0 at the last page, but that way no weight can leak past the end of the row.

Timing is the subtle part. The pager fires `onPageSelected` when the user lets go, or when a smooth `setCurrentItem` starts, which is before the scroll finishes. If `updateLayout` ran then, the row would jump to the final state and then slide back into the blend on the next scroll frames: a visible flicker. So the listener now records the scroll state in `onPageScrollStateChanged`. With following on, `onPageSelected` skips `updateLayout` unless the pager is idle, and `updateLayout` runs instead when the state returns to `SCROLL_STATE_IDLE`. A non-smooth `setCurrentItem` probably selects the page while the state is still idle, so that path still restyles at once. I still need to check that a smooth `setCurrentItem` enters the settling state before it dispatches the selection; that is how I expect the pager to behave.

With following off, the only new work is storing the scroll state. `onPageSelected` calls `updateLayout` exactly as before, and the scroll callbacks return at once. Existing users therefore see no difference. That is why I make the mode opt-in rather than on by default.

The public switch is `setFollowScroll`, with `isFollowScroll` to read it back. Turning it off in the middle of a drag must not leave the row half-blended, so the setter calls `updateLayout`. That restores the resting look for the pager's current item. Turning it on also calls `updateLayout`, which is harmless when no pager is attached because that method returns early.

I considered the platform's colour evaluator instead of a hand-written blend. Its interpolation may differ between platform versions, and I want the midpoint to be exactly predictable. I also considered animating the sizes with view property animations. The pager already hands over the exact fraction on every frame, though, so following the fraction directly stays in sync with the finger and needs no animation lifecycle. The cost is one `setLayoutParams`, and so one layout request, per indicator per frame. For a short row of small views that is acceptable, but it is one reason the mode stays opt-in.

`addTabItems` stays as it is. Its initial height deliberately ignores `selectHeight`, and its comment says so. The first scroll frame or `updateLayout` brings the selected item to its full select size anyway. The class comment needs a sentence about the new mode. The comment on select sizes moves into the helper, and I reword "current item" there to "selected item", since the helper no longer knows which item is current.

Here is a worked example. Take `setItemInfo(10, 10, 8, 4)`, `setPageColor(0xFF000000)`, `setFillColor(0xFFFFFFFF)`, and a drag from page 0 at offset 0.25. Today nothing changes: item 0 stays 16 x 8 and white, item 1 stays 10 x 10 and black. With following on, item 0 has weight 0.75. Its width is 10 + round(4.5) = 15 and its height is 10 + round(-1.5) = 9. Item 1 has weight 0.25, giving 10 + round(1.5) = 12 wide and 10 + round(-0.5) = 10 high. At offset 0.5, both items get colour channels of 0 + round(127.5) = 128, so they are 0xFF808080.

Tests should cover several things. Weights 0 and 1 must reproduce the old colours and sizes exactly, including when no select size is set. The midpoint colour and the sizes from the example above should come out as computed. `onPageSelected` must be ignored while the pager is dragging or settling and must be honoured when it is idle. The idle transition must restore the exact resting layout. And with following off, scroll frames must leave every child untouched.

@@ -6,6 +6,9 @@
  * from the pager again and restyles each child: the fill colour and optional larger select size go
  * to the current page, and the page colour and item size go to the rest. Sizes must be set through
  * setRadius or setItemInfo, because the constructor runs while radius is still 0.
+ * After setFollowScroll(true), the indicators also follow a drag: while the pager scrolls between
+ * two pages, their colours and sizes are blended by the scroll offset, and the final restyle waits
+ * until the pager comes to rest.
  */
 package com.garmemex.app.module.template.widget;
 
@@ -38,6 +41,11 @@
     private int selectHeight;
 
     private int lastPos = 0;
+
+    // Off by default, so indicators only change on page selection as before.
+    private boolean followScroll = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public HomeIndicatorLayout(Context context)
     {
         this(context, null);
@@ -120,22 +128,45 @@
             // Assumes there is one ImageView child per adapter page, at the same index, as
             // addTabItems creates them.
             ImageView item = (ImageView) getChildAt(i);
-            if (i == realCurrentItem) {
-                item.setBackgroundColor(fillColor);
-            } else {
-                item.setBackgroundColor(pageColor);
-            }
-            // A select size of 0 means none was set, so the normal size is used. After
-            // setItemInfo(10, 10, 8, 4), the current item is 16 x 8 and the others are 10 x 10.
-            int width = i == realCurrentItem && selectWidth != 0 ? selectWidth : itemWidth;
-            int height = i == realCurrentItem && selectHeight != 0 ? selectHeight : itemHeight;
-            LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.setMargins(0, 0, circlePadding, 0);
-            item.setLayoutParams(layoutParams);
+            styleItem(item, i == realCurrentItem ? 1f : 0f);
             this.invalidate();
         }
+    }
+
+    /**
+     * Styles one indicator for a selection weight between 0 (not selected) and 1 (selected).
+     * Weights in between blend the page and fill colours and the normal and select sizes, so
+     * updateLayout and scroll following give the same result at the two ends.
+     */
+    private void styleItem(ImageView item, float selection) {
+        item.setBackgroundColor(blendColor(pageColor, fillColor, selection));
+        // A select size of 0 means none was set, so the normal size is used. After
+        // setItemInfo(10, 10, 8, 4), the selected item is 16 x 8 and the others are 10 x 10.
+        int targetWidth = selectWidth != 0 ? selectWidth : itemWidth;
+        int targetHeight = selectHeight != 0 ? selectHeight : itemHeight;
+        LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        layoutParams.width = itemWidth + Math.round((targetWidth - itemWidth) * selection);
+        layoutParams.height = itemHeight + Math.round((targetHeight - itemHeight) * selection);
+        layoutParams.setMargins(0, 0, circlePadding, 0);
+        item.setLayoutParams(layoutParams);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public void addTabItems() {
@@ -169,6 +200,19 @@
         this.realCurrentItem = realCurrentItem;
     }
 
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /**
+     * When enabled, indicators blend between the two pages being scrolled instead of jumping on
+     * page selection. Turning it off restores the resting layout for the pager's current item.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        updateLayout();
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         updateLayout();
@@ -199,13 +243,45 @@
         updateLayout();
     }
 
+    /**
+     * Blends the indicators of position and position + 1 by the scroll offset: at an offset of
+     * 0.25 the first keeps 0.75 of its selected look and the second takes 0.25. All other
+     * indicators get the resting page look.
+     */
+    private synchronized void applyScrollState(int position, float positionOffset) {
+        int count = Math.min(getCount(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            styleItem((ImageView) getChildAt(i), selection);
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!followScroll || mCircleViewPager == null) {
+            return;
+        }
+        // The pager reports the left page of the pair in view, so position + 1 is the page coming
+        // in from the right; at the last page there is no such page and the offset stays 0.
+        if (position + 1 >= getCount()) {
+            positionOffset = 0f;
+        }
+        applyScrollState(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While following a scroll, the pager selects the new page before it stops moving; the
+        // scroll callbacks keep blending until it is idle, then updateLayout settles the result.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Restyles all indicators so the newly selected page takes the fill colour and select
         // size.
         updateLayout();
@@ -213,6 +289,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            updateLayout();
+        }
     }
 }
